Values remembered through the kit can never be refreshed. Once something is cached at a call position, the same object comes back forever, and state ignores every later initial value. A screen that derives a cached value or a state from an input, such as an item id, keeps stale data when that input changes. Screens need a way to say "remember this, but start over when this key changes."

Today remember reads the slot at the current position with c.L(). If that returns the empty marker F.k_2.a, it runs init and stores the result with c.d0. Otherwise it hands back whatever is stored. Nothing in that path looks at the caller's inputs, so a value computed from some argument on the first pass survives every later pass, even when the argument is different. state builds on remember, and its comment says so plainly: later calls return the same holder and ignore any new initial. That is the right default, but there is no alternative for the case where the holder should follow an input.

I want keyed variants of both. The file already has the pattern I need. node compares the stored slot against its hash with Intrinsics.areEqual(c.L(), hash) and writes a fresh value when they differ. A keyed remember can do the same with one slot for the key followed by one slot for the value. It reads the key slot and compares it with areEqual. If the key differs, it stores the new key with c.d0. It then reads the value slot and runs init when the key changed or the slot is still empty. I could fold the key into the value, for example by storing a pair and comparing its first half. That would allocate a wrapper on every change and make the value slot hold something other than the value. The two-slot form stays within the calls the file already uses and matches how node treats its hash. The keyed state is then a one-line delegation, just as the unkeyed state delegates to the unkeyed remember.

Take a keyed remember with key "a". On the first pass the key slot reads F.k_2.a, which is not equal to "a". The method stores "a", finds the value slot empty and runs init. On a second pass with "a" the key matches and the value slot holds the earlier result, so init does not run. On a pass with "b" the key differs, "b" is stored and init runs again. The unkeyed remember at the same point would still return the first result, because it never consults anything but its one slot. A null key works too. The empty marker is not equal to null, so the first pass stores null, and later passes with null compare equal.

The keyed form uses two slots and the unkeyed form uses one. Switching between them at the same call position across passes would therefore misalign the slots. That is the same rule every call here already follows: a position must make the same calls each time. Overload resolution is safe because the keyed versions take one more argument, so existing calls to remember(c, init) and state(c, initial) bind exactly as before. The unkeyed comments stay true. I only need a comment on the new state that spells out how it differs.

A test should drive the keyed remember across passes and count init calls. It should see one call for repeated equal keys, another after a key change, and correct behaviour for a null key. For the keyed state, a key change should yield a new holder seeded from that pass's initial, while an unchanged key keeps the old holder even if initial differs.

@@ -72,11 +72,39 @@
         return (T) value;
     }
 
+    /**
+     * The value remembered at this position for key, made by init the first time and again
+     * whenever key differs from the key of the previous pass.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T remember(F.o_2 c, Object key, Supplier<T> init) {
+        // The key takes its own slot ahead of the value and is compared the way node compares its
+        // hash. A changed key is stored at once, so the next pass with the same key keeps the value.
+        Object stored = c.L();
+        boolean changed = !Intrinsics.areEqual(stored, key);
+        if (changed) {
+            c.d0(key);
+        }
+        Object value = c.L();
+        if (changed || value == F.k_2.a) {
+            value = init.get();
+            c.d0(value);
+        }
+        return (T) value;
+    }
+
     /** A state remembered at this position. */
     public static F.c0_2 state(F.o_2 c, Object initial) {
         // initial is used only on the first pass at this position. Later calls return the same
         // holder and ignore any new initial.
         return remember(c, () -> F.d_2.J(initial, F.W_2.k));
+    }
+
+    /** A state remembered at this position, made afresh from initial whenever key changes. */
+    public static F.c0_2 state(F.o_2 c, Object key, Object initial) {
+        // Unlike state without a key, a new key replaces the holder with one that starts at the
+        // initial given on that pass. While the key stays equal, initial is ignored as before.
+        return remember(c, key, () -> F.d_2.J(initial, F.W_2.k));
     }
 
     /** Text in a style; modifier, maxLines (0 = no limit) and align (null = start) are optional. */
